When the title or description of the dialog is long, or the user has a large font scale or a short landscape screen, the text can use up the available height. The primary button is then squeezed or lost, and the rest of the text cannot be read. The primary button should always stay visible and all the text reachable, while dialogs with short text look exactly as they do today.

The title `Text`, the optional description `Text` and `PrimaryButton` are siblings in one `Column`, and none of them has a weight or a scroll modifier. A `Column` measures such children in order and offers each one only the height its predecessors have left. A long description therefore takes everything that remains, and `PrimaryButton`, which comes after it, gets little or nothing. The text that does not fit is cut off too, because nothing scrolls.

Suppose the dialog may be at most 360dp high, the icon and the button with their spacing need 190dp, and the title and description need 356dp. Today the two texts are measured before the button and consume the height it needs, so the button can end up with no height at all. With the texts in a weighted group, the icon and the button are measured first, the group gets the remaining 170dp, and the other 186dp is reached by scrolling. If the texts need only 96dp, the dialog is 286dp high in both cases.

I put both texts into a nested `Column` with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` part matters, because a plain weight would stretch a short dialog to the full available height. Making the whole card scroll would be a smaller change, but the button would then start out of sight below a long text, and the user might not realise that it exists. Scrolling only the description would leave a long title, or a title at a large font scale, able to cause the same problem. The nested `Column` fills the width and centres its children, so the texts keep their horizontal position and a drag beside a narrow text still scrolls.

With a null description the group holds only the title, and the button still follows directly below it. On an extremely short window the icon and the button may leave almost no height for the group, but the button still takes priority, which is the right order. One case still has to be checked: a caller whose `modifier` already makes the card scroll vertically would give it an unbounded height, and a weight has nothing to divide there. That is probably not how the parameter is used. The function comment says that the modifier styles "the inner Column", which becomes ambiguous once there are two, so it has to name the one that forms the card.

A test should compose the dialog in a small fixed height with a very long description, then assert that the button is displayed and that clicking it calls `primaryCtaClick`. It should also scroll to the end of the description. A second test should compare the height of a dialog with short text against the sum of its parts, which would catch a lost `fill = false`. A third should cover a long title with no description.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +35,7 @@
 import java.util.Locale
 
 /**
- * The caller's modifier styles the inner Column, not the dialog window.
+ * The caller's modifier styles the Column that forms the card, not the dialog window.
  */
 @Composable
 fun Dialog(
@@ -74,25 +76,35 @@
                     .size(66.dp)
                     .testTag(iconId.toString())
             )
-            // Locale.ROOT keeps the upper-casing the same on every device; in a Turkish locale,
-            // for instance, "i" would otherwise become a dotted capital I.
-            Text(
-                modifier = Modifier.padding(horizontal = 40.dp),
-                text = titleText.uppercase(Locale.ROOT),
-                color = GfBlack,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
-            )
-            // A null description adds neither text nor padding, so the button sits directly under
-            // the title.
-            descriptionText?.let {
+            // The texts get only the height that the icon and the button leave over, and scroll
+            // within it, so long texts cannot squeeze the button out of the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Locale.ROOT keeps the upper-casing the same on every device; in a Turkish
+                // locale, for instance, "i" would otherwise become a dotted capital I.
                 Text(
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
-                    text = it,
-                    color = GfGreyDark,
+                    modifier = Modifier.padding(horizontal = 40.dp),
+                    text = titleText.uppercase(Locale.ROOT),
+                    color = GfBlack,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.titleMedium
                 )
+                // A null description adds neither text nor padding, so the button sits directly
+                // under the title.
+                descriptionText?.let {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                        text = it,
+                        color = GfGreyDark,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             PrimaryButton(
                 modifier = Modifier
